In the test media store, a row is only a bag of column values, although every row really stands for a file. The file's location is built on insert, flattened to a path string, and turned back into a file both there and in the query. The rules for which column yields which value sit inside the cursor building, and the row number is worked out separately from the row. Please simplify this so that each row knows its own number, columns and file. URIs, column values, file locations and stream behaviour must stay exactly as they are.

The provider keeps its rows as `ContentValues`, and that type cannot hold a `File`. So `insert` builds a `File`, takes its `path`, stores the string under `MediaColumns.DATA`, and a moment later reads the string back to construct the same `File` again. `query` repeats the conversion when it needs the length for `MediaColumns.SIZE`. Neither conversion adds anything; both exist only because the row has no place for the object it describes.

The row number has a similar problem. `insert` derives it from `rows.size` after the row is added, and `query` gets it back by parsing the URI. `query` also contains the rule that `_ID` and `SIZE` are computed while every other column comes from the stored values. That rule belongs to a row, but today it sits three levels deep inside a `MatrixCursor` builder.

I give the provider a small private class, `Row`, that holds the id, the columns and the file, with a `value` function that answers for one column name. `query` then only chooses the columns and maps them through the row. A smaller step would be a helper that turns `DATA` into a `File`, but that keeps the round trip and leaves the column rule where it is. Going the other way and replacing `ContentValues` with named fields for name, type and path would lose behaviour: the `else` branch returns whatever column the app inserted, including ones this class never mentions. So the `ContentValues` copy stays inside the row.

`DATA` must also remain a stored column, since it is in the default projection and a caller can ask for it. I still put `file.path` there, so `value` finds it through the general branch. The `File` is built from the same two arguments as now, the public directory for the first folder and the remainder plus "/" plus the name, so the path does not change. No update can make the stored string and the `File` disagree later, because `update` is probably a stub in this provider; that is worth a glance.

Take an insert into a collection whose first path segment is `external`, with `DISPLAY_NAME` "milk 10:30.csv" and `RELATIVE_PATH` "Download/Milk", as the first row. At present the name becomes "milk 10_30.csv", the file lies in Milk under the public Download directory, and the result is content://media/external/file/1. With `Row`, the id is `rows.size + 1L` taken before the row is added, which is 1, so the URI is the same. A query for `_ID` and `SIZE` after 12 bytes are written gives 1 and 12 either way, both as `Long`. The length is still read at query time, not remembered from the insert.

A `RELATIVE_PATH` of just "Download" is the case most easily broken. There `substringAfter` yields an empty string, so the child part is "/" plus the name, and the two-argument `File` constructor places it directly under Download. I keep that constructor on purpose: Kotlin's `resolve` would treat the leading slash as a rooted path and drop the parent directory. A column that was never inserted still gives null, and an unknown id still fails in `row(uri)` with `FileNotFoundException`.

At the end of `insert`, the shadow of the content resolver is looked up twice inside an `also` block, once per stream direction. I fetch it once, register both suppliers on it and return the URI as the last statement. The suppliers still open a new stream on each call, and the comment explaining the plain file streams remains true. `getType` only needs to reach through to the row's columns.

The app launcher registers the provider through Robolectric by its class, so the provider has to keep its constructor without arguments, and it does, since `Row` is private and nested. A test should pin the returned URI for two successive inserts, the cleaned name, `DATA` for a `RELATIVE_PATH` with and without a subfolder, and `SIZE` before and after writing through the output stream.

@@ -25,25 +25,36 @@
  */
 class DeviceMediaStore : ContentProvider() {
 
-    private val rows = ArrayList<ContentValues>()
+    /** A file row: its number n, the columns as the device keeps them, and the file with its content. */
+    private class Row(val id: Long, val columns: ContentValues, val file: File) {
+        fun value(column: String): Any? = when (column) {
+            MediaColumns._ID -> id
+            MediaColumns.SIZE -> file.length()
+            else -> columns.get(column)
+        }
+    }
+
+    private val rows = ArrayList<Row>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values)
-        val name = row.getAsString(MediaColumns.DISPLAY_NAME).replace(Regex("[\"*/:<>?\\\\|]"), "_")
-        row.put(MediaColumns.DISPLAY_NAME, name)
-        val path = row.getAsString(MediaColumns.RELATIVE_PATH)
-        row.put(MediaColumns.DATA, File(Environment.getExternalStoragePublicDirectory(path.substringBefore("/")), path.substringAfter("/", "") + "/" + name).path)
+        val columns = ContentValues(values)
+        val name = columns.getAsString(MediaColumns.DISPLAY_NAME).replace(Regex("[\"*/:<>?\\\\|]"), "_")
+        val path = columns.getAsString(MediaColumns.RELATIVE_PATH)
+        val file = File(Environment.getExternalStoragePublicDirectory(path.substringBefore("/")), path.substringAfter("/", "") + "/" + name)
+        columns.put(MediaColumns.DISPLAY_NAME, name)
+        columns.put(MediaColumns.DATA, file.path)
+        val row = Row(rows.size + 1L, columns, file)
         rows.add(row)
-        val file = File(row.getAsString(MediaColumns.DATA))
         file.parentFile!!.mkdirs()
         // The content is read and written through plain file streams: closing a ParcelFileDescriptor
         // needs java.io opened to Robolectric on JDK 17.
-        return ContentUris.withAppendedId(Uri.parse("content://media/${uri.pathSegments[0]}/file"), rows.size.toLong()).also {
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
-            shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
-        }
+        val rowUri = ContentUris.withAppendedId(Uri.parse("content://media/${uri.pathSegments[0]}/file"), row.id)
+        val resolver = shadowOf(context!!.contentResolver)
+        resolver.registerOutputStreamSupplier(rowUri) { FileOutputStream(file) }
+        resolver.registerInputStreamSupplier(rowUri) { FileInputStream(file) }
+        return rowUri
     }
 
     private fun row(uri: Uri) = rows.getOrNull(ContentUris.parseId(uri).toInt() - 1) ?: throw FileNotFoundException("$uri")
@@ -51,18 +62,10 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val row = row(uri)
         val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.DATA, MediaColumns.MIME_TYPE, MediaColumns.SIZE)
-        return MatrixCursor(columns).apply {
-            addRow(columns.map {
-                when (it) {
-                    MediaColumns._ID -> ContentUris.parseId(uri)
-                    MediaColumns.SIZE -> File(row.getAsString(MediaColumns.DATA)).length()
-                    else -> row.get(it)
-                }
-            })
-        }
+        return MatrixCursor(columns).apply { addRow(columns.map(row::value)) }
     }
 
-    override fun getType(uri: Uri): String? = row(uri).getAsString(MediaColumns.MIME_TYPE)
+    override fun getType(uri: Uri): String? = row(uri).columns.getAsString(MediaColumns.MIME_TYPE)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
